Each consumable's "already used" flag in the mana pool is spelled out separately in its field, its two accessors, the save code and the load code. Nothing ties the saved key in one method to the key in the other, so one slip when adding a consumable silently loses a player's progress on reload. One flag already has a key that doesn't match its name. Each consumable should be declared in one place together with its saved key, and saving and loading should both follow from that. Existing accessors, saved keys and loaded results must stay exactly as they are.

The pool keeps fourteen booleans, one per consumable, from consumedManaInfestedApple to consumedSoulSpine. Each has a getter that returns it and a setter that assigns it. serializeNBT then writes each under a string key, and deserializeNBT reads each back under a string key typed out again. So one consumable lives in five places: field, getter, setter, write and read.

The compiler helps with some of those places but not with the two that matter most. If I forget the read, or misspell the key in one of the two methods, everything still builds and the game still behaves until the pool is saved and loaded. Then the flag probably comes back false, and the player looks as if the consumable was never used. ManaCapabilityProvider holds a ManaCapability and delegates its own saving and loading to these two methods, so the mistake goes straight into saved player data.

The present lines show how easy that slip is. The fin flag is the field consumedEldritchFin, but its key is "consumedEldritchEye" in both methods, with a comment warning that the two must change together. The reads also come in a different order from the writes: the slimey goo flag is read third but written tenth. Checking that the two lists agree means matching them by eye across fourteen entries.

I want one declaration per consumable that carries its key, with saving and loading both walking that declaration. A private nested enum called Consumable fits: fourteen constants, each constructed with its key string. The flags become a set of those constants, consumedItems, where membership means true and absence means false. A fresh pool starts with an empty set, which matches fourteen booleans that all start as false.

I considered keeping the booleans and only lifting the keys into string constants. That removes the double spelling but still needs a hand-written write and read for every flag, so a forgotten read stays possible. A map from key string to Boolean would allow loops, but accessors would then look flags up by string, and a typo there would be just as silent as it is today. With enum constants, a wrong name in an accessor fails to compile.

Deriving the key from the constant's own name is tempting because it would save the constructor argument. It is wrong here: the fin's key does not follow its name, and it would make an innocent rename of a constant change what is saved. An explicit key per constant keeps the saved text independent of the Java name, and the odd one gets its warning right beside it. Packing the flags into a single integer would be more compact, but it changes the saved format, which I must not do.

For the set I use EnumSet from the standard library, since the elements are enum constants and it is made for exactly that. Only the key strings reach the tag; neither ordinals nor constant names do. The declaration order is therefore free to change later without touching saved data. I still list the constants in the order the present writes use, so the two are easy to compare.

The accessors keep their names, parameters and return types, because they implement the interface and other code probably calls them throughout. Each getter becomes a contains check on its constant. Each setter goes through one private helper, setConsumed, which adds the constant when the argument is true and takes it out when it is false. The false case has to be real: the present setters accept false and clear the flag, so a helper that only ever added would be a regression.

Take one pool on which setConsumedEldritchFin(true) is called and nothing else is consumed. Today serializeNBT writes true under "consumedEldritchEye" and false under the other thirteen flag keys. With the loop, contains returns true for ELDRITCH_FIN and false for the rest, so the same fourteen keys receive the same values. Loading that tag sets the fin flag and leaves the others false, both before and after.

I write every flag, not only the members of the set. Skipping the false ones would make a smaller tag, and loading might well give the same answer, but the saved contents would differ from what is produced now. Something else may read those keys, and I have no reason to find out the hard way.

Loading over a pool that already has state is the other case to get right. Suppose the wildfire flag is true in memory and the tag holds false under "consumedWildfireRod". The present code assigns the field from the tag, so it ends up false. If the new loop only added flags that read as true, the old one would survive the load. Passing each value read through setConsumed removes the constant in that case, so the result is false again, and no separate clearing step is needed first.

The tag calls themselves stay the same: m_128379_ writes a flag and m_128471_ reads one, only with the key taken from the constant. Whatever the read returns for a missing key today, it returns tomorrow, so an older save that lacks a newer flag loads as it does now. The armor bonuses are still read after the flags, as they are today. I leave the integer keys alone, since they are a handful of values with different handling on load and do not have the fourteen-fold repetition.

The class comment has to change with this, because it says the consumable flags are plain fields and that the two methods must keep using the same keys. After the change that duty remains only for the pool and armor keys, and the comment should say so. The warning about the fin's key moves to its constant and changes meaning slightly: the two methods can no longer disagree, but the string must still stay as it is for existing saves.

A test should pin the saved format, because that is where a mistake would hurt. For each of the fourteen setters, it should set only that flag, save, and check that exactly the expected key holds true while the other thirteen hold false, with the keys written as literals in the test, including "consumedEldritchEye". It should then load the tag into a fresh pool and check the matching getter, and load an all-false tag into a pool with every flag set to confirm they all clear. Adding a consumable later then takes one constant with its key and its two accessors, with no change to the save or load code.

@@ -2,13 +2,17 @@
  * Holds one player's mana pool as two parts: mana, capped at maxMana, and overmana, the amount
  * above that cap; getMana reports their sum. setMana is the spending path, because it can only
  * shrink overmana, while setTotalMana is the path that can push the total past the cap. Consumable
- * flags and armor values are plain fields with accessors. serializeNBT and deserializeNBT write
- * and read the pool, the flags and the armor values under fixed string keys, and the two must keep
- * using the same keys.
+ * flags are kept as a set of the consumables already used, and armor values are plain fields with
+ * accessors. serializeNBT and deserializeNBT write and read the pool, the flags and the armor
+ * values under fixed string keys. The key of each flag is spelled once, in Consumable; the pool and
+ * armor keys are spelled in both methods, and the two must keep using the same ones.
  */
 package com.allenia.goldswands.mana;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ManaCapability implements IManaCapability {
 
@@ -19,6 +23,35 @@
     public static final int REGEN_DELAY_TICKS   = 60; // 3 seconds
     public static final int REGEN_RATE_TICKS    = 40; // 2 seconds
 
+    /**
+     * Every consumable whose use is remembered, with the key its flag is saved under. Saving and
+     * loading both walk these constants, so a new one is stored as soon as it is declared here.
+     * Only the key reaches the tag; constants may be renamed or reordered, but keys must not change.
+     */
+    private enum Consumable {
+        MANA_INFESTED_APPLE("consumedManaInfestedApple"),
+        SCULK_SHARD("consumedSculkShard"),
+        HEART_OF_EARTH("consumedHeartOfEarth"),
+        // The key does not match the name, but existing saves use it, so it has to stay.
+        ELDRITCH_FIN("consumedEldritchEye"),
+        LIQUID_LIGHTNING("consumedLiquidLightning"),
+        WILDFIRE_ROD("consumedWildfireRod"),
+        SOUL_INFUSED_MANA_POWDER("consumedSoulInfusedManaPowder"),
+        HEARTBLOOM_NECTAR("consumedHeartbloomNectar"),
+        VOID_TOUCHED_PEARL("consumedVoidTouchedPearl"),
+        SLIMEY_MANA_GOO("consumedSlimeyManaGoo"),
+        CROAKING_MANA_GLAND("consumedCroakingManaGland"),
+        ROYAL_JELLY("consumedRoyalJelly"),
+        AMALGAM_CORE("consumedAmalgamCore"),
+        SOUL_SPINE("consumedSoulSpine");
+
+        private final String key;
+
+        Consumable(String key) {
+            this.key = key;
+        }
+    }
+
     private int  mana          = DEFAULT_MAX;
     private int  maxMana        = DEFAULT_MAX;
     /**
@@ -28,22 +61,10 @@
     private int  regenDelay     = 0;
     private int  regenTick      = 0;
     /**
-     * Each flag is saved and loaded under its own key in serializeNBT and deserializeNBT.
-     */
-    private boolean consumedManaInfestedApple  = false;
-    private boolean consumedSculkShard = false;
-    private boolean consumedHeartOfEarth = false;
-    private boolean consumedEldritchFin = false;
-    private boolean consumedLiquidLightning = false;
-    private boolean consumedWildfireRod = false;
-    private boolean consumedSoulInfusedManaPowder = false;
-    private boolean consumedHeartbloomNectar = false;
-    private boolean consumedVoidTouchedPearl = false;
-    private boolean consumedSlimeyManaGoo = false;
-    private boolean consumedCroakingManaGland = false;
-    private boolean consumedRoyalJelly = false;
-    private boolean consumedAmalgamCore = false;
-    private boolean consumedSoulSpine = false;
+     * Holds the consumables whose flag is true; one that is absent has a false flag, so a new pool
+     * starts with none used.
+     */
+    private final Set<Consumable> consumedItems = EnumSet.noneOf(Consumable.class);
     private int armorManaBonus = 0;
     private int refinedArmorManaBonus = 0;
     /**
@@ -97,115 +118,127 @@
     @Override public void setRegenTick(int ticks) { this.regenTick = ticks; }
 
     @Override public boolean hasConsumedManaInfestedApple() {
-        return consumedManaInfestedApple;
+        return consumedItems.contains(Consumable.MANA_INFESTED_APPLE);
     }
 
     @Override public void setConsumedManaInfestedApple(boolean consumed) {
-        this.consumedManaInfestedApple = consumed;
+        setConsumed(Consumable.MANA_INFESTED_APPLE, consumed);
     }
 
     @Override public boolean hasConsumedSculkShard() {
-        return consumedSculkShard;
+        return consumedItems.contains(Consumable.SCULK_SHARD);
     }
 
     @Override public void setConsumedSculkShard(boolean consumed) {
-        this.consumedSculkShard = consumed;
+        setConsumed(Consumable.SCULK_SHARD, consumed);
     }
 
     @Override public boolean hasConsumedHeartOfEarth() {
-        return consumedHeartOfEarth;
+        return consumedItems.contains(Consumable.HEART_OF_EARTH);
     }
 
     @Override public void setConsumedHeartOfEarth(boolean consumed) {
-        this.consumedHeartOfEarth = consumed;
+        setConsumed(Consumable.HEART_OF_EARTH, consumed);
     }
 
     @Override public boolean hasConsumedEldritchFin() {
-        return consumedEldritchFin;
+        return consumedItems.contains(Consumable.ELDRITCH_FIN);
     }
 
     @Override public void setConsumedEldritchFin(boolean consumed) {
-        this.consumedEldritchFin = consumed;
+        setConsumed(Consumable.ELDRITCH_FIN, consumed);
     }
 
     @Override public boolean hasConsumedLiquidLightning() {
-        return consumedLiquidLightning;
+        return consumedItems.contains(Consumable.LIQUID_LIGHTNING);
     }
 
     @Override public void setConsumedLiquidLightning(boolean consumed) {
-        this.consumedLiquidLightning = consumed;
+        setConsumed(Consumable.LIQUID_LIGHTNING, consumed);
     }
 
     @Override public boolean hasConsumedWildfireRod() {
-        return consumedWildfireRod;
+        return consumedItems.contains(Consumable.WILDFIRE_ROD);
     }
 
     @Override public void setConsumedWildfireRod(boolean consumed) {
-        this.consumedWildfireRod = consumed;
+        setConsumed(Consumable.WILDFIRE_ROD, consumed);
     }
 
     @Override public boolean hasConsumedHeartbloomNectar() {
-        return consumedHeartbloomNectar;
+        return consumedItems.contains(Consumable.HEARTBLOOM_NECTAR);
     }
 
     @Override public void setConsumedHeartbloomNectar(boolean consumed) {
-        this.consumedHeartbloomNectar = consumed;
+        setConsumed(Consumable.HEARTBLOOM_NECTAR, consumed);
     }
 
     @Override public boolean hasConsumedVoidTouchedPearl() {
-        return consumedVoidTouchedPearl;
+        return consumedItems.contains(Consumable.VOID_TOUCHED_PEARL);
     }
 
     @Override public void setConsumedVoidTouchedPearl(boolean consumed) {
-        this.consumedVoidTouchedPearl = consumed;
+        setConsumed(Consumable.VOID_TOUCHED_PEARL, consumed);
     }
 
     @Override public boolean hasConsumedSoulInfusedManaPowder() {
-        return consumedSoulInfusedManaPowder;
+        return consumedItems.contains(Consumable.SOUL_INFUSED_MANA_POWDER);
     }
 
     @Override public void setConsumedSoulInfusedManaPowder(boolean consumed) {
-        this.consumedSoulInfusedManaPowder = consumed;
+        setConsumed(Consumable.SOUL_INFUSED_MANA_POWDER, consumed);
     }
 
     @Override public boolean hasConsumedSlimeyManaGoo() {
-        return consumedSlimeyManaGoo;
+        return consumedItems.contains(Consumable.SLIMEY_MANA_GOO);
     }
 
     @Override public void setConsumedSlimeyManaGoo(boolean consumed) {
-        this.consumedSlimeyManaGoo = consumed;
+        setConsumed(Consumable.SLIMEY_MANA_GOO, consumed);
     }
 
     @Override public boolean hasConsumedCroakingManaGland() {
-        return consumedCroakingManaGland;
+        return consumedItems.contains(Consumable.CROAKING_MANA_GLAND);
     }
 
     @Override public void setConsumedCroakingManaGland(boolean consumed) {
-        this.consumedCroakingManaGland = consumed;
+        setConsumed(Consumable.CROAKING_MANA_GLAND, consumed);
     }
 
     @Override public boolean hasConsumedRoyalJelly() {
-        return consumedRoyalJelly;
+        return consumedItems.contains(Consumable.ROYAL_JELLY);
     }
 
     @Override public void setConsumedRoyalJelly(boolean consumed) {
-        this.consumedRoyalJelly = consumed;
+        setConsumed(Consumable.ROYAL_JELLY, consumed);
     }
 
     @Override public boolean hasConsumedAmalgamCore() {
-        return consumedAmalgamCore;
+        return consumedItems.contains(Consumable.AMALGAM_CORE);
     }
 
     @Override public void setConsumedAmalgamCore(boolean consumed) {
-        this.consumedAmalgamCore = consumed;
+        setConsumed(Consumable.AMALGAM_CORE, consumed);
     }
 
     @Override public boolean hasConsumedSoulSpine() {
-        return consumedSoulSpine;
+        return consumedItems.contains(Consumable.SOUL_SPINE);
     }
 
     @Override public void setConsumedSoulSpine(boolean consumed) {
-        this.consumedSoulSpine = consumed;
+        setConsumed(Consumable.SOUL_SPINE, consumed);
+    }
+
+    /**
+     * Passing false clears the flag again, which deserializeNBT relies on when it loads over a pool
+     * that already has flags set.
+     */
+    private void setConsumed(Consumable consumable, boolean consumed) {
+        if (consumed) {
+            consumedItems.add(consumable);
+        } else {
+            consumedItems.remove(consumable);
+        }
     }
 
     @Override public int getArmorManaBonus() { return armorManaBonus; }
@@ -230,22 +263,10 @@
         tag.m_128405_("mana",          mana);
         tag.m_128405_("overmana",      overmana);
         tag.m_128405_("maxMana",       maxMana);
-        tag.m_128379_("consumedManaInfestedApple", consumedManaInfestedApple);
-        tag.m_128379_("consumedSculkShard", consumedSculkShard);
-        tag.m_128379_("consumedHeartOfEarth", consumedHeartOfEarth);
-        // The key name differs from the field name, and deserializeNBT reads the same key, so both
-        // places must change together or saved flags stop loading.
-        tag.m_128379_("consumedEldritchEye", consumedEldritchFin);
-        tag.m_128379_("consumedLiquidLightning", consumedLiquidLightning);
-        tag.m_128379_("consumedWildfireRod", consumedWildfireRod);
-        tag.m_128379_("consumedSoulInfusedManaPowder", consumedSoulInfusedManaPowder);
-        tag.m_128379_("consumedHeartbloomNectar", consumedHeartbloomNectar);
-        tag.m_128379_("consumedVoidTouchedPearl", consumedVoidTouchedPearl);
-        tag.m_128379_("consumedSlimeyManaGoo", consumedSlimeyManaGoo);
-        tag.m_128379_("consumedCroakingManaGland", consumedCroakingManaGland);
-        tag.m_128379_("consumedRoyalJelly", consumedRoyalJelly);
-        tag.m_128379_("consumedAmalgamCore", consumedAmalgamCore);
-        tag.m_128379_("consumedSoulSpine", consumedSoulSpine);
+        // False flags are written too, so the tag always holds every key.
+        for (Consumable consumable : Consumable.values()) {
+            tag.m_128379_(consumable.key, consumedItems.contains(consumable));
+        }
         tag.m_128405_("armorManaBonus",        armorManaBonus);
         tag.m_128405_("refinedArmorManaBonus", refinedArmorManaBonus);
         tag.m_128405_("cursedSteelManaPenalty", cursedSteelManaPenalty);
@@ -262,20 +283,10 @@
         // Overmana is loaded separately and clamped at 0, so a saved total above the cap comes
         // back as the same split.
         overmana = Math.max(0, tag.m_128451_("overmana"));
-        consumedManaInfestedApple = tag.m_128471_("consumedManaInfestedApple");
-        consumedSculkShard = tag.m_128471_("consumedSculkShard");
-        consumedSlimeyManaGoo = tag.m_128471_("consumedSlimeyManaGoo");
-        consumedCroakingManaGland = tag.m_128471_("consumedCroakingManaGland");
-        consumedRoyalJelly = tag.m_128471_("consumedRoyalJelly");
-        consumedAmalgamCore = tag.m_128471_("consumedAmalgamCore");
-        consumedSoulSpine = tag.m_128471_("consumedSoulSpine");
-        consumedHeartOfEarth = tag.m_128471_("consumedHeartOfEarth");
-        consumedEldritchFin = tag.m_128471_("consumedEldritchEye");
-        consumedLiquidLightning = tag.m_128471_("consumedLiquidLightning");
-        consumedWildfireRod = tag.m_128471_("consumedWildfireRod");
-        consumedSoulInfusedManaPowder = tag.m_128471_("consumedSoulInfusedManaPowder");
-        consumedHeartbloomNectar = tag.m_128471_("consumedHeartbloomNectar");
-        consumedVoidTouchedPearl = tag.m_128471_("consumedVoidTouchedPearl");
+        // Each flag is overwritten either way, so one that was set before the load does not linger.
+        for (Consumable consumable : Consumable.values()) {
+            setConsumed(consumable, tag.m_128471_(consumable.key));
+        }
         armorManaBonus        = tag.m_128451_("armorManaBonus");
         refinedArmorManaBonus = tag.m_128451_("refinedArmorManaBonus");
         // The penalty is assigned directly here rather than through its setter.
